The live notice preview fragment repeats the same pieces in several places, which makes it awkward to change safely. The empty-view/content visibility pair is set in two places with two separate pairs of statements. The adapter is built the same way twice. The "does this notice have records" check is written inline. The click handler reads the H5 URL three times inside nested conditions.

I'd like each of these decisions to live in one place, with the click flow reading straight through. Visible behaviour must stay exactly the same: what is shown when, what a click opens, and how setNoticeData responds to its input.

Today initData puts the fragment into its starting state by setting `binding.emptyView` to VISIBLE and `binding.llContent` to GONE. setNoticeData later sets the same two views again, this time through two ternaries keyed on `hasReal`. That gives two spellings of one rule: the empty view and the content area are always opposites. If someone adds a third view that belongs to the "has data" state, or swaps GONE for INVISIBLE, they have to find and change both spots and keep them consistent. I want one private method that takes a boolean and sets both views. initData calls it with false and setNoticeData calls it with the computed flag.

The adapter is created with `new LivePlaybackAdapter(new ArrayList<>())` in initData, and again in the null fallback inside setNoticeData. Those two must stay identical, or the fallback adapter would differ from the normal one. A small factory method, `newAdapter`, removes that duplication.

I'm not merging the two call sites into a single "create if null" helper. initData currently always assigns a fresh adapter, and turning that into a null-guarded creation would change behaviour in the odd case where an adapter already exists. The factory keeps both call sites doing exactly what they do now.

The emptiness test `noticeData.getRecords() != null && !noticeData.getRecords().isEmpty()` is a domain rule: a null list and an empty list both mean "no data". The comment above it already says so. Moving it into a static `hasRecords(LiveNoticeData)` gives the rule a name. The local flag becomes `hasRecords` instead of `hasReal`, which describes what is being tested. The `setList` line keeps its ternary unchanged, so the adapter still receives either the record list itself or a new empty ArrayList. The two comments above that block stay accurate and I keep them.

The listener is registered as a lambda `(adapter, view, position) -> onItemClick(adapter, view, position)`. That lambda only forwards its arguments, and its `adapter` parameter shadows the field of the same name, which is confusing when reading onItemClick. A method reference, `this::onItemClick`, does the same forwarding with less noise. The parameter types match, because onItemClick already takes a BaseQuickAdapter, a View and an int. onItemClick stays private, and a method reference to a private method from inside the class is fine.

onItemClick itself calls `bean.getH5_url()` three times: once for the emptiness check, once inside the `contains` test, and once more in whichever branch runs. It also nests the whole navigation decision inside the non-empty check. I'll read the URL once into a local, return early when it is empty, and move the "is this one of our own H5 pages" test into a small static helper. That test compares against the stored `h5url` preference via `PreferencesManger.getValue("h5url", String.class).toString()`. The branch then reads as "in-app URL? navigate, otherwise open the browser". The getter is probably a plain accessor returning a String, so reading it once instead of three times gives the same value. The preference lookup stays exactly as written, including its `toString()` call, and it still runs only when the URL is non-empty. The cast comment above the bean lookup stays true because that line is unchanged.

There is also an `initView` override whose only statement is `super.initView()`. It adds nothing beyond what inheritance already provides, so I'm dropping it as part of the simplification. The superclass implementation still runs exactly as before.

Two examples. First, a notice whose `getRecords()` returns null. Currently `hasReal` is false, the adapter gets a new empty list, `emptyView` becomes VISIBLE and `llContent` becomes GONE. After the refactor, `hasRecords` returns false on the null check, `setList` gets the same empty ArrayList, and the helper sets VISIBLE and GONE, so the result is identical. Second, a notice with two records where one is clicked and its URL contains the stored `h5url` value. Both before and after, the list is handed to the adapter, the content area becomes VISIBLE, and the click goes to `NavigateUtils.navigate` with that URL. If the URL does not contain the preference value, both versions call `CommonUtils.goToBrowser`. An empty or null URL does nothing in either version: before, the outer `if` is skipped; after, the method returns early.

Some edge cases should stay as they are, and I'm leaving them that way on purpose. setNoticeData still reads `binding` after creating the fallback adapter, so calling it before initData still fails on `binding`, as the existing comment warns. A null `noticeData` still throws when `getRecords()` is called, now inside `hasRecords` instead of inline. The timer field and `cancelTimer`/`onDestroy` are untouched. The public surface, meaning `binding`, `adapter`, `noticeData`, `timer`, `lastUpdateTime`, `setNoticeData` and `cancelTimer`, keeps its names and signatures. The hosting activity constructs the fragment with its no-argument constructor and later calls `setNoticeData(liveNoticeData)`, and both still compile and behave the same.

A test should cover the three states of the records list (null, empty, non-empty) and check that `emptyView` and `llContent` are always opposite and that the adapter's data matches. It should also cover the three click outcomes: empty URL does nothing, a URL containing the preference value navigates in-app, any other URL opens the browser. Those are exactly the behaviours this reorganisation must not disturb.

@@ -34,21 +34,14 @@
     }
 
     @Override
-    public void initView() {
-        super.initView();
-    }
-
-
-    @Override
     public void initData() {
         binding = (FragmentLiveNoticePreviewBinding) super.binding;
         // The fragment starts in the empty state until setNoticeData supplies records.
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.llContent.setVisibility(View.GONE);
+        showRecordsState(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new LivePlaybackAdapter(new ArrayList<>());
+        adapter = newAdapter();
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     public void setNoticeData(LiveNoticeData noticeData) {
@@ -56,14 +49,27 @@
         // This covers data that arrives before initData. binding is still read below, so initData
         // must have run before this call.
         if (null == adapter) {
-            adapter = new LivePlaybackAdapter(new ArrayList<>());
+            adapter = newAdapter();
         }
         // A null list and an empty list both count as no data: an empty new list is shown and the
         // empty view becomes visible.
-        boolean hasReal = (noticeData.getRecords() != null && !noticeData.getRecords().isEmpty());
-        adapter.setList(hasReal ? noticeData.getRecords() : new ArrayList<>());
-        binding.emptyView.setVisibility(hasReal ? View.GONE : View.VISIBLE);
-        binding.llContent.setVisibility(hasReal ? View.VISIBLE : View.GONE);
+        boolean hasRecords = hasRecords(noticeData);
+        adapter.setList(hasRecords ? noticeData.getRecords() : new ArrayList<>());
+        showRecordsState(hasRecords);
+    }
+
+    private static LivePlaybackAdapter newAdapter() {
+        return new LivePlaybackAdapter(new ArrayList<>());
+    }
+
+    private static boolean hasRecords(LiveNoticeData data) {
+        return data.getRecords() != null && !data.getRecords().isEmpty();
+    }
+
+    // The empty view and the content area are always shown as opposites of each other.
+    private void showRecordsState(boolean hasRecords) {
+        binding.emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        binding.llContent.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     public void cancelTimer() {
@@ -84,14 +90,20 @@
         // position indexes the adapter's data list directly, so the cast assumes every entry is a
         // RecordsBean.
         LiveNoticeData.RecordsBean bean = (LiveNoticeData.RecordsBean) this.adapter.getData().get(position);
-        if (!TextUtils.isEmpty(bean.getH5_url())) {
-            // URLs that contain the stored h5url preference use in-app navigation; any other URL
-            // opens in an external browser.
-            if (bean.getH5_url().contains(PreferencesManger.getValue("h5url", String.class).toString())) {
-                NavigateUtils.navigate(getContext(), bean.getH5_url());
-            } else {
-                CommonUtils.goToBrowser(getContext(), bean.getH5_url());
-            }
+        String url = bean.getH5_url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // URLs that contain the stored h5url preference use in-app navigation; any other URL
+        // opens in an external browser.
+        if (isInAppUrl(url)) {
+            NavigateUtils.navigate(getContext(), url);
+        } else {
+            CommonUtils.goToBrowser(getContext(), url);
         }
     }
+
+    private static boolean isInAppUrl(String url) {
+        return url.contains(PreferencesManger.getValue("h5url", String.class).toString());
+    }
 }
